Continue story can act on a story save that has nothing to continue. The menu decides whether to show the continue caption from the story save's lastLevelID being past 1. When continue is selected, though, the save is reloaded and restored without that check. A save holding 0 or 1 would still mark the story as continued, write the save and open the world select at level 0 or 1. Continue should only act when the freshly loaded save shows real progress. Otherwise it should drop out of view and leave the selection on new story, with nothing opened and nothing saved.

Today the decision about story progress is needed in three places, and only two of them make it. onShow reloads the story save and shows continueStoryButton only when info.lastLevelID > 1. The new-story branch in onSelect repeats the same comparison to choose between NEW_STORY_MODE_QUESTION and DIFFICULTY_MENU. The continue branch never asks. It sets storyContinued, flags gameHasBeenClosed, copies info.difficulty into Levels.highest and calls Levels.setCurrentLevel(info.lastLevelID) on whatever the save holds. It then saves the story info and pushes WORLD_SELECT_MENU.

The global menu save gets an explicit floor in onSelect, raising any lastLevelID below 1 to 1. The story save gets nothing like that. The only protection for continue is the visibility set during the last onShow. onSelect reloads the story save itself, so what it reads can differ from what onShow saw. The caption can also probably still receive a select while hidden, depending on how the scroll panel treats invisible children. Either way the branch rests on state it does not check.

Take a fresh story save with lastLevelID 0. Under the present lines, selecting continue sets storyContinued to true and sets the current level to 0. The page becomes Levels.episodeOf(0), gameHasBeenClosed is written back to disk, and the world select opens on a level that does not exist. With lastLevelID 1 the same happens at level 1, and the story is reported as continued although nothing was played. With lastLevelID 4 the restore is correct, and it must stay exactly as it is.

I want one definition of "story progress exists" that all three sites share. I will add a small private static helper, hasStoryProgress, that returns info.lastLevelID > 1. onShow will use it for visibility, and the new-story branch will use it for its target menu. The continue branch will test it first. I prefer that to a second copy of the comparison inside the continue branch, because the existing comment on the new-story test already says onShow "uses the same test". Keeping the two in step by hand is what lets them drift. The helper is private, so no caller depends on it.

When continue is pressed without progress, I considered treating it as new story and opening DIFFICULTY_MENU. But the player did not ask for a new story, and that path would silently reset Levels to level 1. Instead the branch will do what onShow would do with the same save. It hides continueStoryButton and calls newStoryButton.select(), which buildMenu already uses to set the initial selection, so focus does not sit on a hidden caption. It pushes nothing. The check becomes its own if, and the restoring code moves to an else if on the same sender. So storyContinued, which is reset to false before the branches, stays false, and the story save is not written.

Some things stay the same. The global save is still loaded, floored and saved before any branch runs, exactly as now. The time battle, free play and survival branches are untouched, as is the back button. The comment that at most one menu is pushed still holds, since the fallback pushes none. onShow keeps its observable result: continue is visible exactly when lastLevelID exceeds 1. A test that checks continueStoryButton.isVisible() after progress therefore keeps passing. The file header describes continue as always restoring and opening WORLD_SELECT_MENU, so I will reword it to state the condition and the fallback.

One edge case deserves a note. In the continue branch, info is the save that onSelect just loaded, not the one onShow saw. So the decision always matches the current stored state, which is the point of the fix. A lastLevelID of exactly 1 counts as no progress, the same as in onShow and the new-story branch. A negative value is treated the same way.

A test should set up a story save with lastLevelID 1 and select continueStoryButton. It should then assert that storyContinued is false, that the caption is no longer visible, and that the menu on top is still this one. A second case with lastLevelID 3 should confirm the existing behaviour. storyContinued becomes true, Levels.getCurrentLevel() returns 3, and WORLD_SELECT_MENU is pushed.

@@ -3,7 +3,9 @@
  * onSelect first raises the saved global lastLevelID to at least 1 and loads the story save. It
  * then sets Levels state for the pressed caption and pushes the next menu. New story asks
  * NEW_STORY_MODE_QUESTION when story progress exists, or opens DIFFICULTY_MENU otherwise. Continue
- * restores the saved level and difficulty and opens WORLD_SELECT_MENU. The other three modes start
+ * restores the saved level and difficulty and opens WORLD_SELECT_MENU while the story save shows
+ * progress past level 1; otherwise it hides itself, selects new story and opens nothing. The other
+ * three modes start
  * from the global lastLevelID and open DIFFICULTY_MENU. buildMenu must run before onShow or
  * onSelect, since both read fields it assigns.
  */
@@ -123,9 +125,9 @@
 
 
                 // Story progress past level 1 sends the player to a confirmation menu first; at 1
-                // or below the difficulty menu opens directly. onShow uses the same test to decide
-                // whether continue is visible.
-                if (info.lastLevelID>1)
+                // or below the difficulty menu opens directly. onShow and the continue branch use
+                // the same hasStoryProgress test.
+                if (hasStoryProgress(info))
                     nextMenu = (Menu) manager.findControl("NEW_STORY_MODE_QUESTION");
                 else
                     nextMenu = (Menu) manager.findControl("DIFFICULTY_MENU");
@@ -134,7 +136,15 @@
 
 
             }
-            if (continueStoryButton==sender){
+            if (continueStoryButton==sender && !hasStoryProgress(info)){
+                // The story save loaded above holds no progress past level 1, so there is nothing
+                // to continue. Restoring it would open the world select at info.lastLevelID (0 on
+                // a fresh save). Hide the caption as onShow would, move the selection to new
+                // story, and push no menu; storyContinued stays false and nothing is saved.
+                continueStoryButton.setVisible(false);
+                newStoryButton.select();
+            }
+            else if (continueStoryButton==sender){
                 storyContinued=true;
                 // The flag is set on the loaded story info and written by the saveStoryInfo call
                 // below.
@@ -225,7 +235,7 @@
         GameSaveManager.loadStoryInfo();
         GameStoryInfoSave info=GameSaveManager.getStoryInfo();
 
-        continueStoryButton.setVisible(info.lastLevelID > 1);
+        continueStoryButton.setVisible(hasStoryProgress(info));
 
     }
 
@@ -242,6 +252,15 @@
 
         if (manager != null)
             manager.popMenu();
+    }
+
+    /**
+     * The story save counts as progress once its lastLevelID is past 1. onShow uses this to show
+     * continue, and onSelect uses it both to pick the new story target and to refuse a continue
+     * that has nothing to restore.
+     */
+    private static boolean hasStoryProgress(GameStoryInfoSave info) {
+        return info.lastLevelID > 1;
     }
 
     public void buildMenu(GL10 gl) throws IOException, IllegalAccessException {
